Sending a namespace permission entry with an empty permission list does not remove access today. For an existing permission the empty string is stored, and for a new one a record with an empty permission is created. A missing permission list fails outright. An entry with no permissions should revoke access to that namespace and delete any stored permission for it, so clients can revoke access one namespace at a time.

In updateDataAccessAccountPermissions, every request entry whose namespace exists gets a composite key and is looked up in dbPermissionMap. If no stored record matches, the entry is queued with controller.addCreateResource. If one matches, its permission is overwritten and it is taken out of the map, which keeps it out of the delete pass. Either way the permission text comes from getPermission, which joins the list with commas. An empty list therefore yields "" and ends up as a stored record with an empty permission: an updated one, or a newly created one. A null list fails earlier, because getPermission calls size() on it. The only way to revoke a single namespace today is to leave it out of the request altogether.

I want an entry with no permissions to mean "no access to this namespace". The loop already has the right mechanism: whatever is still in dbPermissionMap after the loop is detached from the account, the namespace and the tenant and dropped. So when the computed permission is empty I simply continue. A new entry is then never queued for creation, and a matching stored record stays in the map and gets deleted with the rest. I considered deleting the matched record right in the loop, but that would repeat the three-collection detach that the delete pass already does. Leaving it in the map keeps one removal path.

To cover the null cases I add a private getPermission overload that takes the NamespacePermissionData. It returns an empty string when getPermissionsData() or its permission list is null, and otherwise delegates to the existing list-based getPermission. The emptiness check uses this overload. The two existing setPermission calls still pass the list directly. That is safe now, because they are only reached when the list is present and yields a non-empty string. The comment above the delete pass says the leftovers are only records missing from the input. With this change that is no longer the whole truth, so I reword it to include entries that carry no permission.

Two examples. The stored permission for ns1 is "read,write", and the request sends ns1 with an empty list. Today the record is updated to "" and kept. With the change the record stays in the map and is deleted. The request also sends ns2 with an empty list, and ns2 has no stored permission. Today a record with "" is queued for creation. With the change nothing is created. An entry whose permission list is null currently throws a NullPointerException from getPermission. With the change it revokes in the same way. A list holding a single empty string also joins to "", so it is probably also treated as a revoke, which seems right. Entries whose namespace is not found are still skipped before any of this.

Tests should pin down four things: an empty list on an existing permission deletes it; an empty list on an absent permission creates nothing; a null list no longer throws; and a non-empty list still updates or creates with the comma-joined string.

@@ -91,6 +91,12 @@
 				inputDAAPermissionRecord.setDataAccessAccountPermissionsCompositeKeyRecord(new DataAccessAccountPermissionsCompositeKeyRecord(daaPermissionsData.getUsername(), nsPermissionFromReq.getNamespaceName(), tenantRecord));
 								
 				DataAccessAccountPermissionsRecord dbPermissionRecord = (DataAccessAccountPermissionsRecord) dbPermissionMap.get(inputDAAPermissionRecord);
+				// An entry that carries no permission at all revokes access to the namespace. Nothing is
+				// created for it, and a matching stored record is left in the map, so that the delete
+				// pass below removes it instead of storing an empty permission string.
+				if(getPermission(nsPermissionFromReq).length() == 0){
+					continue;
+				}
 				if(dbPermissionRecord == null){
 					//Since the permission is not present correspoding to the namespace, we shall create the same
 					inputDAAPermissionRecord.setPermission(getPermission(nsPermissionFromReq.getPermissionsData().getPermissionList())); //the method getPermission forms the corresponding permission string which needs to be stored in the DB
@@ -107,8 +113,8 @@
 			}
 		}
 		
-		//Anything remaining in the map are namespace permissions that are in dbRecord, but not in the input record.
-		//Since, there are no match for these permission records in the input record and hence these records needs to be deleted
+		//Anything remaining in the map are namespace permissions that are in dbRecord, but either not in the input record
+		//or given there without any permission. Since these permission records are revoked, they need to be deleted
 		if(!dbPermissionMap.isEmpty()){
 			Iterator<Record> daaPermissionIter = dbPermissionMap.values().iterator();
 			while(daaPermissionIter.hasNext()){
@@ -135,6 +141,17 @@
 	}
 	
 	/*
+	 * This private method returns the permission string for one namespace permission entry. An entry without
+	 * permission data or without a permission list gives an empty string, the same as an empty list.
+	 */
+	private static String getPermission(NamespacePermissionData nsPermissionData){
+		if(nsPermissionData.getPermissionsData() == null || nsPermissionData.getPermissionsData().getPermissionList() == null){
+			return "";
+		}
+		return getPermission(nsPermissionData.getPermissionsData().getPermissionList());
+	}
+	
+	/*
 	 * This private method is used to return a string containing all the permission (seperared by ,) from the list provided as the input parameter
 	 */
 	private static String getPermission(List permissionList){
